The quad in the mesh contract test hands back its second triangle in raw strip order, as points 1, 2, 3. In the xy plane that triangle winds clockwise while triangle 0 winds counterclockwise. A triangle strip is meant to describe a surface with one consistent facing, so a caller that culls back faces or computes normals from this mesh would treat half of the quad as facing away. The test should describe a strip whose odd triangles keep the winding of the even ones, and it should fail if any triangle comes out wound the other way.

Today every triangle in the Quad maps index straight onto strip position: getTrianglePointIndex returns getStripPointIndex(0, tri + index). The comment above it says so outright: triangle 1 maps to points 1, 2, 3, "in that order; odd triangles keep the same vertex order." The header comment at the top of the file gives the same rule: triangle t uses strip positions t, t+1 and t+2. The test then writes its expected table as {{0, 1, 2}, {1, 2, 3}}, so the assertions lock that ordering in.

That ordering is the bug. The point at each strip position is fixed: 0 is (0,0,0), 1 is (1,0,0), 2 is (0,1,0), 3 is (1,1,0). With a, b, c as the three corners, the doubled signed area in the xy plane is (b.x - a.x)(c.y - a.y) - (b.y - a.y)(c.x - a.x). For triangle 0 on points 0, 1, 2 this gives 1·1 - 0·0 = 1, which is counterclockwise seen from +z. For triangle 1 on points 1, 2, 3 it gives (-1)·1 - 1·0 = -1, which is clockwise. So the two halves of one flat quad face opposite ways. That is simply what happens when a sliding window moves along a strip. It is the reason strip consumers swap two vertices on every odd triangle. The test presents itself as the way a caller writes a strip, so it should show the correct mapping.

The fix belongs in getTrianglePointIndex. Everything else reads through it: getTrianglePoint calls it, and the iterator's getV1, getV2 and getV3 go through getTrianglePoint. Once the index mapping is fixed, the iterator, the indexed accessors and the walked vertices all agree again. For an odd tri and an index below 2, I use the offset 1 - index in place of index, which swaps the first two strip positions. Triangle 1 then becomes points 2, 1, 3. Its doubled area is (1-0)·(1-1) - (0-1)·(1-0) = 0 + 1 = 1, which is counterclockwise and matches triangle 0.

The code suggests another option: keep the first vertex and swap the last two, which gives 1, 3, 2. That also has area +1. I prefer swapping the first two because it is the usual strip convention: an odd triangle n takes n+1, n, n+2. A reader who knows strips will recognise it. It also leaves the third vertex on position tri + 2, as on even triangles, so only one case differs. I write it as an if that sets an offset rather than a ternary inside the call, so the even case stays visibly unchanged.

Even triangles must not change. For tri 0 the condition tri % 2 == 1 is false, the offset equals index, and triangle 0 is still 0, 1, 2. getTriangleCount still gives getStripLength(0) - 2 = 2. hasNext is unchanged, so after two next calls it still answers false. Only odd tri values reach the swap, and tri is never negative when a vertex is read correctly. The -1 start in the iterator is only reached by misuse that the header already warns about, and -1 % 2 is -1 in Java, so even that path does not take the swap.

The expected table becomes {{0, 1, 2}, {2, 1, 3}}. The assertSame checks against quad.points then confirm that the iterator hands back point 2, then point 1, then point 3 for the second triangle. The checks on getTrianglePointIndex and getTrianglePoint confirm the indexed view matches. No existing check is dropped or loosened.

The winding rule also needs its own check, or a later edit could flip both the table and the mapping back together. Vector3 is only ever constructed in this file and never read, so I do not rely on accessors whose names I would be guessing. Instead Quad gets a small XY table holding the x and y of each entry in points, in the same order; every point has z 0. A static helper, twiceSignedArea, computes the doubled signed area from that table for three point indices. Inside the loop, the test builds the three indices from indexed.getTrianglePointIndex(t, 0..2), not from the expected table, and asserts the area is positive. That check tests the implementation's own output.

Under the present lines, this new assertion would fail on t = 1 with area -1. Under the new lines both triangles give 1. The area uses only integer arithmetic on small coordinates, so there is no rounding to worry about. The XY table has to mirror the points array by hand. Its comment says so, and it sits right beside the points array so the two are edited together.

The comments must also stay true. The header comment gains the rule that odd triangles swap their first two vertices so all triangles share triangle 0's winding. The javadoc on getTrianglePointIndex now states the 2, 1, 3 mapping and the reason for it, in place of the claim that odd triangles keep the same order. The Quad javadoc, which says each strip position equals its point index, remains accurate because getStripPointIndex is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-point quad as one triangle strip and checks that its triangle iterator, indexed
  * triangle accessors, strip point list and point colors all agree. Triangle t uses strip positions
- * t, t+1 and t+2, so four points give two triangles. The iterator starts before the first
- * triangle, so next must be called before getV1, getV2 or getV3.
+ * t, t+1 and t+2, so four points give two triangles; an odd triangle swaps its first two
+ * positions, so every triangle keeps the winding of triangle 0 instead of alternating. The
+ * iterator starts before the first triangle, so next must be called before getV1, getV2 or getV3.
  */
 package hu.seldatia.v3d.mesh;
 
@@ -22,6 +23,11 @@
      */
     static class Quad implements IndexedTriangleStrip, ColoredPointList {
         final Vector3[] points = {new Vector3(0, 0, 0), new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(1, 1, 0)};
+        /**
+         * x and y of each entry in points, in the same order; every point has z 0. Keep the two in
+         * step, the winding check reads only this table.
+         */
+        static final int[][] XY = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
 
         public Vector3 getPoint(int index) { return points[index]; }
         public int getPointCount() { return points.length; }
@@ -38,10 +44,17 @@
          */
         public int getTriangleCount() { return getStripLength(0) - 2; }
         /**
-         * Triangle 1 maps to points 1, 2, 3, in that order; odd triangles keep the same vertex
-         * order.
+         * Triangle 1 maps to points 2, 1, 3: an odd triangle swaps its first two strip positions, so
+         * that both triangles wind the same way (counterclockwise seen from +z) instead of
+         * alternating as a plain sliding window over the strip would.
          */
-        public int getTrianglePointIndex(int tri, int index) { return getStripPointIndex(0, tri + index); }
+        public int getTrianglePointIndex(int tri, int index) {
+            int offset = index;
+            if (tri % 2 == 1 && index < 2) {
+                offset = 1 - index;
+            }
+            return getStripPointIndex(0, tri + offset);
+        }
         public Vector3 getTrianglePoint(int tri, int index) { return getPoint(getTrianglePointIndex(tri, index)); }
 
         public TriangleListIterator iterateTriangles() {
@@ -61,7 +74,7 @@
     @Test
     public void stripReadsAsTriangleMeshIndexedMeshAndPointLists() {
         Quad quad = new Quad();
-        int[][] expected = {{0, 1, 2}, {1, 2, 3}};
+        int[][] expected = {{0, 1, 2}, {2, 1, 3}};
         TriangleListIterator it = quad.iterateTriangles();
         IndexedTriangleMesh indexed = quad;
         assertEquals(2, indexed.getTriangleCount());
@@ -75,6 +88,9 @@
                 assertEquals(expected[t][i], indexed.getTrianglePointIndex(t, i));
                 assertSame(walked[i], indexed.getTrianglePoint(t, i));
             }
+            int[] corners = {indexed.getTrianglePointIndex(t, 0), indexed.getTrianglePointIndex(t, 1),
+                    indexed.getTrianglePointIndex(t, 2)};
+            assertTrue("triangle " + t + " winds clockwise", twiceSignedArea(corners) > 0);
         }
         // After two next calls tri is 1, and 1 + 1 < 2 is false.
         assertFalse(it.hasNext());
@@ -85,4 +101,15 @@
         assertEquals(Color.RED, quad.getPointColor(2));
         assertNull(quad.getPointColor(0));
     }
+
+    /**
+     * Twice the signed area of the triangle on the given point indices, read from Quad.XY; positive
+     * when the corners run counterclockwise seen from +z.
+     */
+    static int twiceSignedArea(int[] corners) {
+        int[] a = Quad.XY[corners[0]];
+        int[] b = Quad.XY[corners[1]];
+        int[] c = Quad.XY[corners[2]];
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
 }
